The play/pause toggle on VideoPlayer only works while the video is actually moving or has been paused. If playback stalls to buffer, pressing it does not pause, and the video carries on once data arrives. At the end of a video, or after a playback error, pressing it does nothing at all. A press should pause a video that is stalled after being started, replay a finished one from its start, and try a failed one again where it broke off. Starting freshly prepared media must keep working, and a deliberately stopped player must stay stopped.

The toggle is one line today: playOrPause calls pause when isPlaying() is true and play otherwise. isPlaying() forwards the ExoPlayer flag of the same name, and that flag is true only when playback is ready, wanted and not suppressed. So "not playing" covers several quite different situations, and the toggle answers all of them with play(). For a paused player that is right. For the others it mostly does nothing.

The cause is that player.play() only sets playWhenReady to true. Media3 does not clear that flag when the player rebuffers, reaches the end or fails, so in those three cases it is normally true already. Calling play() then changes nothing: the rebuffering video resumes by itself although the user pressed to pause it, the finished one stays on its last frame, and the failed one sits in the idle state, waiting for a prepare that nobody calls.

Take a video that was started and then stalls. playWhenReady is true, the state is STATE_BUFFERING and isPlaying() is false. The present line picks play(), playWhenReady stays true, and the picture moves again once the buffer fills. With the new condition the same press picks pause(), playWhenReady becomes false, and the player loads quietly until the next press, which finds playWhenReady false and starts it.

The obvious repair is to test playWhenReady instead of isPlaying(), but that breaks a case the existing comment names explicitly: the toggle must start a player that was just prepared. The media fragment uses stop, setMedia, prepare and playOrPause, probably in that order when it loads a video. stop does not reset playWhenReady, so if the previous video was running, the flag is still true and the state is STATE_BUFFERING when the toggle arrives. A plain playWhenReady test would pause the new video instead of starting it.

The player's own fields look the same in those two situations, so the class has to remember one more fact: whether play has been called since media was last set or prepared. I keep that in startRequested, set in play and cleared in setMedia and prepare. In the loading sequence it is false when playOrPause runs, so the toggle still falls through to play(). A second press during that first buffering then finds it true and pauses, which is also what the user means.

I leave pause() alone and do not clear the flag there. playWhenReady already records a pause, and the check demands both. The benefit shows when something else changes playWhenReady directly on the ExoPlayer; the audio focus helper probably does so, though that should be checked. If it pauses and later resumes the player, startRequested still says the media was started and playWhenReady says whether it is wanted now, so a press during a stall after such a resume still pauses.

For the end of the video I test STATE_ENDED, seek to the default position and then call play(). For ordinary media that position is normally the start, and unlike a fixed zero it also suits a live window. This branch does not look at playWhenReady: somebody who pauses and then drags the bar to the very end is in STATE_ENDED with the flag false, and a press should replay there too. I put this in the toggle and not in play(), because the fragment also calls play() directly and that method should keep its plain meaning.

The failed case needs more care than "idle means prepare". A player is also idle after stop(), and a caller may well stop the old video while it fetches the next one. If a press in that gap prepared the player again, the old video would come back to life. So I record the failure itself in playbackFailed, set in onPlayerError, and retry only when the player is idle and that flag is set. stop(), setMedia and prepare all clear it. A stopped player therefore gets play() as it does now and stays idle.

ExoPlayer also exposes its last error, which could replace the second flag. Its documentation promises it only until the next prepare, though, and after an error followed by stop() or by new media I would have to depend on exactly when it is dropped. A field with clear rules in this class is easier to reason about. In onPlayerError I set it before calling the listener, so that if the listener reacts at once with stop() or prepare(), the reset wins and the failure is not marked again afterwards.

As an example of the retry, a video fails 40 seconds in: the state is STATE_IDLE, playWhenReady is true and currentPosition is still about 40000. Today a press calls play() and nothing follows. With the change the press calls prepare(), which moves the player to buffering from that same position, and then play(). If the cause persists, onPlayerError fires again, the listener hears of it as before, and the next press can retry once more.

Some things stay as they are on purpose. isPlaying() returns the same values, since the fragment and the click listener both branch on it; only its comment grows, because it names paused and released as the false cases and leaves out the ones that matter here. A player that is ready but suppressed still gets play(), since the new pause case asks for STATE_BUFFERING. After release the toggle returns early, which matches the no-op it is now.

Tests should pin the decision for each state. A stall after play ends with playWhenReady false, the ended state leads to a seek and playback, and a failure followed by a press leads to prepare. The two guards matter just as much: stop, setMedia, prepare and playOrPause with a previously running video must leave playWhenReady true, and an error followed by stop and a press must leave the player idle. Media3's test player would suit this, but the constructor builds its own ExoPlayer, so such tests probably need an instrumented run with short local media.

@@ -3,8 +3,10 @@
  * preferred and decoder fallback, then binds its video output to an ExpandableSurfaceView through
  * a SurfaceCallback. The class registers itself as the player's listener, passes error,
  * play-when-ready and state events on to the PlayerListener, and sizes the view to the video's
- * aspect ratio. Callers set a MediaSource, call prepare and then play. After release the player
- * field is null, so the player methods do nothing or return fallback values.
+ * aspect ratio. Callers set a MediaSource, call prepare and then play. playOrPause serves a single
+ * play button: besides starting and pausing, it pauses a started player that is buffering, replays
+ * a finished video and retries a failed one. After release the player field is null, so the player
+ * methods do nothing or return fallback values.
  */
 package player
 
@@ -33,6 +35,17 @@
      */
     private var resizeEnabled: Boolean
     /**
+     * True once play has been called for the media that was last set or prepared. The player keeps
+     * playWhenReady across stop and setMedia, so that flag alone cannot tell a video that stalls
+     * from a new one that still waits for its first start.
+     */
+    private var startRequested = false
+    /**
+     * True from a playback error until the next prepare, stop or setMedia. It tells a player that
+     * is idle because it failed from one that was stopped on purpose.
+     */
+    private var playbackFailed = false
+    /**
      * This is null after release, and every use goes through ?. so later calls become no-ops.
      */
     private var player: ExoPlayer? = null
@@ -51,7 +64,8 @@
     fun getPosition() = player?.currentPosition ?: 1L
     fun getDuration() = player?.duration ?: 1L
     /**
-     * This is false both when the player is paused and after it has been released.
+     * This is true only while playback is really advancing. It is false when the player is paused,
+     * buffering, stopped, failed or at the end of the video, and after it has been released.
      */
     fun isPlaying() = player?.isPlaying == true
 
@@ -133,6 +147,9 @@
      * Only this error callback reaches the listener, so one error shows one dialog.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // This is set before the listener runs, so a stop or prepare made by the listener can
+        // clear it again.
+        playbackFailed = true
         listener?.onPlayerError(error)
     }
 
@@ -152,15 +169,18 @@
     }
 
     fun setMedia(media: MediaSource) {
+        resetToggleState()
         // This replaces the current playlist, so prepare must follow before the new media loads.
         player?.setMediaSource(media)
     }
 
     fun prepare() {
+        resetToggleState()
         player?.prepare()
     }
 
     fun play() {
+        startRequested = true
         player?.play()
     }
 
@@ -168,12 +188,42 @@
         player?.pause()
     }
 
-    /** Pauses a playing player and starts any other, e.g. one that was just prepared. */
+    /**
+     * Pauses a player that is playing or that buffers after a start, replays a finished video,
+     * retries a failed one and starts any other, e.g. one that was just prepared. A player that
+     * was stopped stays idle until prepare is called.
+     */
     fun playOrPause() {
-        if (isPlaying()) pause() else play()
+        val current = player ?: return
+        when {
+            isPlaying() || isStalled(current) -> pause()
+            current.playbackState == Player.STATE_ENDED -> {
+                // At the end play alone has no effect, the position has to move back first.
+                current.seekToDefaultPosition()
+                play()
+            }
+            current.playbackState == Player.STATE_IDLE && playbackFailed -> {
+                // Preparing keeps the position, so playback goes on where it broke off.
+                prepare()
+                play()
+            }
+            else -> play()
+        }
+    }
+
+    /** True when the current media was started and only waits for more data to go on. */
+    private fun isStalled(current: ExoPlayer) =
+        startRequested && current.playWhenReady &&
+            current.playbackState == Player.STATE_BUFFERING
+
+    /** Forgets the start and the failure of earlier playback, so playOrPause begins afresh. */
+    private fun resetToggleState() {
+        startRequested = false
+        playbackFailed = false
     }
 
     fun stop() {
+        resetToggleState()
         // Stop keeps the player instance, so prepare can be called again afterwards.
         player?.stop()
     }
